The weather symbol lookups run for every forecast row, location row, menu entry and widget refresh. Today they walk a long chain of string comparisons. A night code in the last group does about sixty checks in the small-icon lookup. A malformed code such as "D000" walks the whole chain only to return -1. The 4xx codes are tested twice per pair, and two branches can never match. The lookups should do less work per call while returning exactly the same ids, including -1 for unknown codes and the existing NullPointerException for null.

Both symbol methods, getResIdForSymbol and getBigResIdForSymbol, resolve a code with an if/else chain of String.equals calls. The order is the eighteen day codes d000 to d340, then eleven 4xx conditions written as `symbol.equals("d4xx") || symbol.equals("n4xx")`, then the night codes. The first match wins, and the final else gives -1. These methods run per row inside list adapters and once per day when a widget refreshes, so the chain sits on a path that runs often while lists scroll.

I see three sources of wasted work. First, nothing rejects a code that cannot possibly match. Every known code is exactly four characters and starts with a lowercase "d" or "n". Yet "D000", "d000 " or any unexpected server value goes through every comparison before it reaches the final else. Second, a night code pays two comparisons at each 4xx pair, because the "d" half is always tested first. Third, the small-icon chain has a second `symbol.equals("n212")` branch and a second `symbol.equals("n220")` branch right after the first ones. They can never match, because the earlier branches already catch those exact strings. Every night code after n220 still pays for them, and so does every unknown code.

Here is the count for "n340" in getResIdForSymbol today. It fails the 18 day branches. It then makes all 22 equals calls of the eleven pairs. It then makes 20 more through the night list, including the two dead ones, and matches at n340. That is 60 string comparisons for one of the most common night icons. An unknown code such as "x999", or "D000", also makes 60 comparisons and then returns -1.

The fix I want starts with a guard at the top of both methods. It returns -1 when `symbol.length() != 4` or the first character is neither 'd' nor 'n'. This cannot change any result. Every string the chain can match is four characters with one of those prefixes, so whatever the guard rejects would have reached the final else anyway. Null still throws NullPointerException, now from `symbol.length()` rather than from the first equals call. Callers see the same exception type and cannot tell the difference.

The guard also lets me collapse each 4xx pair into one test. Once the first character is known to be 'd' or 'n', "the characters from index 1 are 400" is equivalent to "the symbol is d400 or n400". `symbol.startsWith("400", 1)` expresses that with a single region check and no allocation. Calling substring(1) once and comparing the rest would allocate a string on every call, which defeats the purpose. The collapsed tests keep the same position in the chain, after the day codes and before the night codes. The first-match order is therefore unchanged: a day code still matches its own branch before any 4xx test runs, and no 4xx test can match a 0xx to 3xx code.

I considered replacing the chains outright, with a string switch or a static map from code to id. Either would be faster still, but it would mean rewriting every branch of both methods and listing every drawable a second time. The guard and the collapsed pairs remove the waste without restating the tables. The symbol set and its icon pairings stay exactly as readable as they are now.

The duplicate branches in getResIdForSymbol simply go away. The first "n212" branch with its empty body stays. That body is what gives "n212" the initial `R.drawable.n212`, and the comment on the initial value describes exactly that. The comment about "every other path reassigns retValue" stays true, because a well-formed but unknown code such as "d999" still reaches the final else and gets -1. The chain comment needs rewriting, though. It currently says "D000" and "d000 " fall through the chain, and it describes "n410" as matching the second half of the "d410" pair. After the change, the first two are rejected by the guard, and "n410" matches the single 410 test. Both statements would otherwise be false. The comment in getBigResIdForSymbol stays correct except for its claim that an unknown code reaches the final else: same order, null throws, exact case-sensitive matching, and "d432" and "n432" both give big_dn432.

Under the new lines, "n340" in the small lookup costs one length check and one or two character checks. It then fails the 18 day branches and 11 region checks, and goes through 18 night branches to the match: 47 string tests, with no dead ones. "n410" gives R.drawable.dn410 as before, after 18 failed day tests and two region checks, where today it needs 18 plus four equals calls. "x999" and "D000" return -1 straight from the guard. In getBigResIdForSymbol a malformed code drops from 58 comparisons to the guard alone, and "n432" still returns big_dn432.

The edge cases to think through are codes that are four characters with the right prefix but unknown, like "n999" or "d401". These still walk the chain and return -1, since "401" matches none of the region checks. Codes with trailing spaces or uppercase prefixes return -1 as before, only sooner. The wind and day-name methods are cheap already and are not involved.

A test should pin every known code in both methods to its current id. That includes both prefixes of each 4xx code, and "n212" returning the small n212 icon. It should also check that "D000", "d000 ", "d40", "x400", "n999" and "d401" all give -1, and that a null symbol still throws NullPointerException. "x400" in particular guards the assumption the region checks rely on. It has the right length and the 400 digits, but the wrong prefix, so it must be rejected by the guard.

@@ -22,16 +22,20 @@
      * @return resource id for the matching icon, or -1 if could not find it
      */
     public static int getResIdForSymbol(String symbol) {
+        // Every known code is four characters starting with "d" or "n", so anything else is
+        // rejected before the comparison chain. The check is exact and case-sensitive, so "D000"
+        // or "d000 " returns -1 here, and a null symbol throws NullPointerException.
+        if (symbol.length() != 4 || (symbol.charAt(0) != 'd' && symbol.charAt(0) != 'n'))
+            return -1;
+
         // Starting value used for "n212": its branch below has an empty body, so that code keeps
         // this icon. Every other path reassigns retValue, so an unknown code ends as -1, not this
         // drawable.
         int retValue = R.drawable.n212;
 
-        // The codes are compared in order and the first match wins. The comparison is exact and
-        // case-sensitive, so "D000" or "d000 " falls through to -1, and a null symbol throws
-        // NullPointerException here. Example: "n410" fails every day branch up to the 4xx pairs,
-        // then matches the second half of the "d410" pair and returns R.drawable.dn410, the same
-        // id as "d410".
+        // The codes are compared in order and the first match wins. Example: "n410" fails the
+        // eighteen day branches, then matches the single test for the 410 digits and returns
+        // R.drawable.dn410, the same id as "d410".
         if (symbol.equals("d000"))
             retValue = R.drawable.d000;
         else if (symbol.equals("d100"))
@@ -68,27 +72,29 @@
             retValue = R.drawable.d322;
         else if (symbol.equals("d340"))
             retValue = R.drawable.d340;
-        else if (symbol.equals("d400") || symbol.equals("n400"))
+        // The prefix is already known to be "d" or "n", and the 4xx codes share one icon for
+        // both, so one test of the three digits stands in for each day and night pair.
+        else if (symbol.startsWith("400", 1))
             retValue = R.drawable.dn400;
-        else if (symbol.equals("d410") || symbol.equals("n410"))
+        else if (symbol.startsWith("410", 1))
             retValue = R.drawable.dn410;
-        else if (symbol.equals("d411") || symbol.equals("n411"))
+        else if (symbol.startsWith("411", 1))
             retValue = R.drawable.dn411;
-        else if (symbol.equals("d412") || symbol.equals("n412"))
+        else if (symbol.startsWith("412", 1))
             retValue = R.drawable.dn412;
-        else if (symbol.equals("d420") || symbol.equals("n420"))
+        else if (symbol.startsWith("420", 1))
             retValue = R.drawable.dn420;
-        else if (symbol.equals("d421") || symbol.equals("n421"))
+        else if (symbol.startsWith("421", 1))
             retValue = R.drawable.dn421;
-        else if (symbol.equals("d422") || symbol.equals("n422"))
+        else if (symbol.startsWith("422", 1))
             retValue = R.drawable.dn422;
-        else if (symbol.equals("d430") || symbol.equals("n430"))
+        else if (symbol.startsWith("430", 1))
             retValue = R.drawable.dn430;
-        else if (symbol.equals("d431") || symbol.equals("n431"))
+        else if (symbol.startsWith("431", 1))
             retValue = R.drawable.dn431;
-        else if (symbol.equals("d432") || symbol.equals("n432"))
+        else if (symbol.startsWith("432", 1))
             retValue = R.drawable.dn432;
-        else if (symbol.equals("d440") || symbol.equals("n440"))
+        else if (symbol.startsWith("440", 1))
             retValue = R.drawable.dn440;
         else if (symbol.equals("n000"))
             retValue = R.drawable.n000;
@@ -100,10 +106,6 @@
             retValue = R.drawable.n210;
         else if (symbol.equals("n211"))
             retValue = R.drawable.n211;
-        else if (symbol.equals("n212"))
-            ;
-        else if (symbol.equals("n220"))
-            retValue = R.drawable.n220;
         else if (symbol.equals("n212"))
             ;
         else if (symbol.equals("n220"))
@@ -275,6 +277,11 @@
      * @return resource id for the matching big icon, or -1 if could not find it
      */
     public static int getBigResIdForSymbol(String symbol) {
+        // Same four-character "d" or "n" check as the small-icon lookup, so a malformed code
+        // returns -1 without walking the chain.
+        if (symbol.length() != 4 || (symbol.charAt(0) != 'd' && symbol.charAt(0) != 'n'))
+            return -1;
+
         // Declared without a value because every branch of the chain below, including the final
         // else, assigns it.
         int retValue;
@@ -319,27 +326,28 @@
             retValue = R.drawable.big_d322;
         else if (symbol.equals("d340"))
             retValue = R.drawable.big_d340;
-        else if (symbol.equals("d400") || symbol.equals("n400"))
+        // The prefix is already known to be "d" or "n", so each 4xx code needs one digit test.
+        else if (symbol.startsWith("400", 1))
             retValue = R.drawable.big_dn400;
-        else if (symbol.equals("d410") || symbol.equals("n410"))
+        else if (symbol.startsWith("410", 1))
             retValue = R.drawable.big_dn410;
-        else if (symbol.equals("d411") || symbol.equals("n411"))
+        else if (symbol.startsWith("411", 1))
             retValue = R.drawable.big_dn411;
-        else if (symbol.equals("d412") || symbol.equals("n412"))
+        else if (symbol.startsWith("412", 1))
             retValue = R.drawable.big_dn412;
-        else if (symbol.equals("d420") || symbol.equals("n420"))
+        else if (symbol.startsWith("420", 1))
             retValue = R.drawable.big_dn420;
-        else if (symbol.equals("d421") || symbol.equals("n421"))
+        else if (symbol.startsWith("421", 1))
             retValue = R.drawable.big_dn421;
-        else if (symbol.equals("d422") || symbol.equals("n422"))
+        else if (symbol.startsWith("422", 1))
             retValue = R.drawable.big_dn422;
-        else if (symbol.equals("d430") || symbol.equals("n430"))
+        else if (symbol.startsWith("430", 1))
             retValue = R.drawable.big_dn430;
-        else if (symbol.equals("d431") || symbol.equals("n431"))
+        else if (symbol.startsWith("431", 1))
             retValue = R.drawable.big_dn431;
-        else if (symbol.equals("d432") || symbol.equals("n432"))
+        else if (symbol.startsWith("432", 1))
             retValue = R.drawable.big_dn432;
-        else if (symbol.equals("d440") || symbol.equals("n440"))
+        else if (symbol.startsWith("440", 1))
             retValue = R.drawable.big_dn440;
         else if (symbol.equals("n000"))
             retValue = R.drawable.big_n000;
